The gallery tests accept pages that are wrong in ways a user would notice. The thumbnail test only checks that each cell appears somewhere. It would pass if images were shuffled or rows filled unevenly. The copy test would pass if a page linked a bare copy with no thumbnail, or still linked the source files. Both tests should pin down the page that users actually get.

In the first gallery test, three images go into a 2 by 2 grid. The test counts three `<td>` and two `<tr>` in the whole page. It then checks that each original's anchor and thumbnail appear somewhere in the page. None of these checks depends on position. A generator that wrote the cells in reverse order would pass. So would one that put one cell in the first row and two in the second. In both cases the user sees a gallery that no longer matches the order of the loaded list, or a grid that is not filled left to right.

To close that gap, I split the page on `<tr>`. The count already fixes the total at two, so the split gives a leading piece plus one piece per row, three pieces in all. With two columns, the first row must hold two cells and the second the remaining one. With today's lines, a page laid out as one cell then two still satisfies "3 td, 2 tr". With the new lines, the per-row counts of 2 and 1 reject it.

For order, I keep the full anchor-plus-thumbnail string I already build for each original. I take its `indexOf` in the page and require each position to be greater than the previous one. The loop walks `originals` in the order `galleryOf` loaded them, g0.jpg, g1.gif, g2.jpg, so a page listing g1 before g0 now fails. I considered comparing the positions of the bare thumbnail names instead. But the anchor string is what the test already trusts to be unique per cell, so reusing it avoids a false match on some other mention of a file name.

The copy test is weaker still. It only requires `<a href='Images/name'>` to appear. A page linking the copy but dropping the thumbnail `img` would pass. So would a page that linked the copy in one place and the source path in another. I tighten the check to the same full cell shape the first test uses, with the link now under `Images/`. I also assert that the source path is never linked, and that the thumbnail is still 15 pixels wide. Copying the originals presumably does not change how thumbnails are produced, since that choice is a separate radio button from the width setting. I also pin the cell count at two, so the two images yield exactly two cells. This strengthens the existing contains check and does not loosen it. The demo-limit tests stay untouched.

One edge to keep in mind is that `split` drops trailing empty pieces. Content always follows the last `<tr>`, so the piece count stays three. The byte-for-byte comparison of copies stays exactly as it is.

@@ -49,9 +49,21 @@
         String page = Files.readString(new File(out, "Gallery1.html").toPath());
         assertEquals(3, count(page, "<td>"));
         assertEquals(2, count(page, "<tr>"));
+        // The grid fills row by row: the first row is full with two cells and the second holds
+        // the one that is left.
+        String[] rows = page.split("<tr>");
+        assertEquals(3, rows.length);
+        assertEquals(2, count(rows[1], "<td>"));
+        assertEquals(1, count(rows[2], "<td>"));
+        int last = -1;
         for (File original : originals) {
             String thumb = "Images/" + original.getName() + "_resized.jpg";
-            assertTrue(page.contains("<a href='" + original + "'><img src='" + thumb + "'"));
+            String cell = "<a href='" + original + "'><img src='" + thumb + "'";
+            assertTrue(page.contains(cell));
+            // Cells follow the order the sources were loaded in.
+            int at = page.indexOf(cell);
+            assertTrue(at > last);
+            last = at;
             assertEquals(15, javax.imageio.ImageIO.read(new File(out, thumb)).getWidth());
         }
     }
@@ -64,10 +76,16 @@
         message(() -> frame.dstPanel.copyImagesRadioButton.doClick());
         finish();
         String page = Files.readString(new File(out, "Gallery1.html").toPath());
+        assertEquals(2, count(page, "<td>"));
         for (File original : originals) {
             File copy = new File(out, "Images/" + original.getName());
             assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-            assertTrue(page.contains("<a href='Images/" + original.getName() + "'>"));
+            // The cell still shows the thumbnail, only the link moves to the copy, and the source
+            // path is no longer linked anywhere.
+            String thumb = "Images/" + original.getName() + "_resized.jpg";
+            assertTrue(page.contains("<a href='Images/" + original.getName() + "'><img src='" + thumb + "'"));
+            assertFalse(page.contains("<a href='" + original + "'>"));
+            assertEquals(15, javax.imageio.ImageIO.read(new File(out, thumb)).getWidth());
         }
     }
 
